Every test that gives a worker an order selects exactly one worker. So nothing checks what the player does most in RTS mode: commanding several selected workers at once.

We should have cases showing that:
- a right-click gives each selected worker the order, and leaves unselected workers alone;
- a shift-click queues the order for the whole selection;
- X stops every selected worker;
- a recalled control group takes an order, and "Dismiss selected" removes all of its workers together.

The right-click check in the rules section should also report what each worker received, not just the first one.

The test class drives RTS mode through the real client: clicks projected from world points, keys, and drags. Every order case selects exactly one worker. The move and queue test and the attack test call `enter(1)` or `enter(2)`, then `clickAt(body(w))` on one worker before the right-click. The rule test `aRightClickMeansWhatIsUnderTheCursor` uses the `order` helper, which reads `RtsClient.plans().get(worker(0).getId()).get(0).kind()` and `worker(0).activity()` and nothing else. So the suite never shows that an order reaches more than one worker. It also never shows that an unselected worker is left alone. Both matter as much as the single-worker path, and a regression that sends orders only to the first selected worker would pass every test here.

The gap is in the helper as much as in the cases. `order` hard-codes worker 0. It also assumes that worker holds a plan. If worker 0 were not selected, `plans().get(...)` would probably return null, or an empty list would throw on `get(0)`. The test would then fail with an exception instead of a readable assertion. I want a helper that answers the same question for every worker in `workers` and gives a value for "got no order".

I will add a companion helper `orders` that returns one pair per worker, in the id order that `enter` already fixes. It makes the click, reads each worker's first plan entry's kind before any tick, runs "tick 10", then reads each worker's activity. This keeps the timing the old helper documented: the kind is read while the order is still first in its plan. A worker with no plan, or an empty one, reports kind -1. `order` becomes a thin call that takes the first pair. With `enter(1)` that is the same worker and the same reads as today, so `aRightClickMeansWhatIsUnderTheCursor` keeps its exact expectations.

I considered a worker-index parameter on `order` instead. That would need one click per worker asked about. But the click changes the world, so a second call would issue a second order instead of reporting on the first. Reading every worker from a single click is the only way to compare them on one order, so the list-of-pairs shape is the right one.

The first new case gives three workers and selects workers 0 and 1 with a click and a shift-click, the same way the selection test already does. A zombie is summoned at 10, 8, as in the rule test. `orders(ground(0, 8))` should then give [[0, 2], [0, 2], [-1, 0]]. Both selected workers received a move (kind 0) and are walking (activity 2). Worker 2 has no order and stays idle, and the selection test already treats activity 0 as idle. Under the present lines, only the first pair could be observed, via `order`, which gives [0, 2]. A following right-click on the zombie should give [[1, 3], [1, 3], [-1, 0]]. That plain right-click replaces the move rather than queueing, just as the single-worker rule test relies on.

The second case uses the box drag "drag 120 70 300 140". The selection test already shows this drag selects all three workers after `enter(3)`, and the `enter` comment says the diagonal keeps them inside it. After a right-click at ground 0, 8 and a shift right-click at ground -4, 9, each worker's plan should hold two entries. That mirrors the single-worker assertion `assertEquals(2, RtsClient.plans().get(w.getId()).size())`, looped over `workers` with a message naming the worker. Then the existing stop sequence runs: "tick 5", "key X", "tick", a snapshot, "tick 30". Each worker must be within 0.3 of its snapshot, the same bound the single-worker test uses. I take the snapshot with a stream over `workers` mapped by `Entity::position`, so the index lines up with `worker(i)`.

The third case covers control groups beyond the single "key 1 ctrl" / "key 1" round trip in the selection test. It selects workers 0 and 2 and stores them with "key 2 ctrl". It clears the selection by clicking empty ground at 10, -3, the spot the selection test uses for that. Then it recalls with "key 2". The recall must select exactly workers 0 and 2, checked by `isSelected` and a count of 2. `orders(ground(0, 8))` should then read [[0, 2], [-1, 0], [0, 2]], with worker 1 outside the group and untouched.

The same case then opens the colony panel and presses "Dismiss selected (2)". The label follows the pattern the single dismiss test clicks as "Dismiss selected (1)". Both workers must be removed within 20 ticks while worker 1 stays alive. The cap must drop from 10 to 8, since the dismiss test already shows one dismissal takes the default 10 to 9.

I use group 2, not group 1, on purpose. The client is shared across tests, and the selection test stores group 1. Using group 2 keeps the new case independent of whatever group 1 holds from an earlier run in the same JVM.

One edge case is worker 2 in the first case. It stands at 2.5, 4.5, near the table, and the zombie is summoned at 10, 8. That zombie position is the one the rule test already uses without the worker reacting within the ticks read, so I keep it. Another is a worker whose plan list exists but is empty. The -1 covers it as well as a missing entry, so the helper never throws for an unselected worker. That also makes failures print as a list comparison, which is much easier to read.

Where the new cases sit follows the file's two halves. The group recall and box-selection queue cases sit with the jobs, next to the selection and move tests they extend. The every-selected-worker rule goes at the end of the rules section, after the rule test whose helper it generalises. The helper's comment moves with it: it now says the kinds are read before the ticks while each order is still first in its plan, and the doc line names the -1. The kind codes stay listed where they already are, in the rule test.

Nothing a caller sees changes. The helpers are private, `order` keeps its signature and its results for the one-worker case, and `enter`, `clickAt` and the other helpers are untouched. The new cases only call what the file already calls: `RtsClient.plans`, `isSelected`, `selectedCount`, `game.tickUntil`, `table.maxWorkers`, the click labels already used, and the same key names with "ctrl". No import is needed, since `ArrayList`, `List`, `Entity` and `Vec3` are already imported.

@@ -174,6 +174,27 @@
         assertEquals(2, RtsClient.selectedCount());
         click("All");
         assertEquals(3, RtsClient.selectedCount());
+    }
+
+    @Test
+    void aRecalledControlGroupTakesTheOrderAndIsDismissedTogether() {
+        enter(3);
+        clickAt(body(worker(0)));
+        clickAt(body(worker(2)), "shift");
+        game.run("key 2 ctrl");
+        // The selection is cleared before the recall, so only group 2 can select workers 0 and 2.
+        clickAt(ground(10, -3));
+        game.run("key 2");
+        assertTrue(RtsClient.isSelected(worker(0).getId()) && RtsClient.isSelected(worker(2).getId()));
+        assertEquals(2, RtsClient.selectedCount());
+        // Worker 1 is outside the group, so it gets no order and stays idle.
+        assertEquals(List.of(List.of(0, 2), List.of(-1, 0), List.of(0, 2)), orders(ground(0, 8)));
+        click("player_head");
+        click("Dismiss selected (2)");
+        assertTrue(game.tickUntil(() -> worker(0).isRemoved() && worker(2).isRemoved(), 20));
+        assertTrue(worker(1).isAlive());
+        // Each dismissed worker lowers the cap by one, so the default 10 becomes 8.
+        assertEquals(8, table.maxWorkers());
     }
 
     @Test
@@ -201,6 +222,25 @@
         click("Gather");
         // Gather calls everyone to within 2.5 blocks of the table's centre.
         assertTrue(game.tickUntil(() -> workers.stream().allMatch(x -> x.position().distanceTo(new Vec3(3.5, 64, 3.5)) < 2.5), 300));
+    }
+
+    @Test
+    void aBoxSelectionQueuesWithShiftAndStopsWithXTogether() {
+        enter(3);
+        game.run("drag 120 70 300 140", "tick");
+        assertEquals(3, RtsClient.selectedCount());
+        clickAt(ground(0, 8), "right");
+        clickAt(ground(-4, 9), "right", "shift");
+        // Every selected worker holds the move and the queued move behind it.
+        for (WorkerEntity w : workers) assertEquals(2, RtsClient.plans().get(w.getId()).size(), "plan of worker " + w.getId());
+        // Five ticks let them all get moving, so X has three walks to stop.
+        game.run("tick 5", "key X", "tick");
+        List<Vec3> stopped = workers.stream().map(Entity::position).toList();
+        game.run("tick 30");
+        for (int i = 0; i < workers.size(); i++) {
+            Vec3 now = worker(i).position();
+            assertTrue(now.distanceTo(stopped.get(i)) < 0.3, "worker " + i + " stopped at " + stopped.get(i) + ", now " + now);
+        }
     }
 
     @Test
@@ -441,12 +481,23 @@
     }
 
     private List<Integer> order(Vec3 at, String... mods) {
+        return orders(at, mods).get(0);
+    }
+
+    /** As order, for every worker in id order. Kind -1 means the worker got no order (it was not selected). */
+    private List<List<Integer>> orders(Vec3 at, String... mods) {
         double[] p = RtsClient.project(mc, at);
         game.run("click " + Math.round(p[0]) + " " + Math.round(p[1]) + " right " + String.join(" ", mods));
-        // The kind is read before the ticks, while the order is still the first in the plan.
-        int kind = RtsClient.plans().get(worker(0).getId()).get(0).kind();
+        // The kinds are read before the ticks, while each order is still the first in its plan.
+        List<Integer> kinds = new ArrayList<>();
+        for (WorkerEntity w : workers) {
+            var plan = RtsClient.plans().get(w.getId());
+            kinds.add(plan == null || plan.isEmpty() ? -1 : plan.get(0).kind());
+        }
         game.run("tick 10");
-        return List.of(kind, worker(0).activity());
+        List<List<Integer>> out = new ArrayList<>();
+        for (int i = 0; i < workers.size(); i++) out.add(List.of(kinds.get(i), worker(i).activity()));
+        return out;
     }
 
     @Test
@@ -471,4 +522,15 @@
         assertNull(mc.screen);
         assertFalse(RtsClient.isActive());
     }
+
+    @Test
+    void aRightClickOrdersEverySelectedWorkerAndNoOther() {
+        enter(3);
+        Zombie zombie = summon(Zombie.class, "minecraft:zombie", 10, 8);
+        clickAt(body(worker(0)));
+        clickAt(body(worker(1)), "shift");
+        // Workers 0 and 1 share each order. Worker 2, not selected, gets none and stays idle.
+        assertEquals(List.of(List.of(0, 2), List.of(0, 2), List.of(-1, 0)), orders(ground(0, 8)));
+        assertEquals(List.of(List.of(1, 3), List.of(1, 3), List.of(-1, 0)), orders(body(zombie)));
+    }
 }
